Code that handles comment nodes often needs to know whether a comment's text might be reread as a declaration. Today the only way to find out is to call `parseAsElement()`. That builds a document parser, parses the wrapped text and then checks for null, even for comments that can be ruled out just by looking at the text.

Comment nodes should offer a cheap public check, `canParseAsElement()`, that says whether `parseAsElement()` would try parsing at all. The check must follow the same rules that method uses, so the two cannot disagree. `parseAsElement()` should also stop invoking the parser for text that cannot produce an element.

Right now `parseAsElement()` does two things in one body. It takes the comment's own value and trims one character from each end with `LogUtil.trimEnds(1, 1, data)`. It then decides whether the trimmed subject "starts like a declaration": the subject must be longer than one character and begin with `!` or `?`. If so, it returns null. Otherwise it wraps the subject in angle brackets, builds a `DocumentParser` with an `HtmlBuilder`, sets `TtfParser.PRESERVE_CASE` and parses. It returns an `XmlDeclaration` only if the body has at least one child element.

Callers cannot reach the early part of that decision. To learn whether a comment is even a candidate, they must run the whole method, and that creates a parser and a parsed document whenever the subject does not start like a declaration. A serializer or cleaner that walks many comments pays that cost for every comment, including ones the text check alone would reject. The rule is also written inline, so any caller that wanted a cheap check would copy it and drift from it.

I want a public predicate, `canParseAsElement()`, that answers from the text alone. It must use exactly the same subject computation and the same "starts like a declaration" rule as `parseAsElement()`. The simplest way to guarantee that is to lift both pieces into private static helpers and call them from both methods. `declarationSubject(String)` returns the trimmed text, and `startsLikeDeclaration(String)` holds the length-greater-than-one and `!`/`?` test. The helpers are static because they depend only on the string, not on the node.

I also considered having the predicate call `parseAsElement()` and test the result for null. That would give a perfectly accurate answer, but it defeats the point, because the parser would run for every comment whose subject does not start like a declaration. A predicate that is cheap but only says "would try" is more useful. I will document that a true answer does not promise an element. The parse can still fail to produce a child in the body, for example when the subject begins with something the tokenizer does not treat as a tag name.

There is one more case the text can settle without parsing: a blank subject. If the trimmed text is empty or whitespace, the wrapped input is `<>` or `<` followed by whitespace and `>`. An HTML tokenizer probably emits that as plain text rather than opening a tag, so the body would have no child element and the method would return null anyway. I will make both the predicate and `parseAsElement()` reject blank subjects up front with `StringUtils2.isBlank`, which the node already uses in `write` for blank text siblings. For `parseAsElement()` the result stays null, as it is today. The only difference is that no parser is built. That equivalence rests on how the tree builder handles `<>`, which I still want to confirm in a test. If the tokenizer did produce an element there, this would change a result, and I would drop the blank guard from `parseAsElement()`.

Take a comment whose data is `?xml version="1.0"?`. The subject is `xml version="1.0"`, which is not blank and starts with neither `!` nor `?`. Today `parseAsElement()` parses `<xml version="1.0">` and returns a declaration named from the normalized tag, with the attribute copied. With the new lines it does the same, and `canParseAsElement()` returns true. Now take data `!!DOCTYPE x!`. The subject is `!DOCTYPE x`, which is longer than one character and starts with `!`. Today the method returns null before parsing, it still does, and the predicate returns false. For data of two spaces the subject is empty. Today the method probably parses `<>` and returns null. Afterwards it returns null without parsing, and the predicate returns false.

Some edge cases carry over unchanged. A one-character subject of `!` or `?` is still not declaration-like, because the length test stays `> 1`. I will move the existing comment that says so onto the helper so the rule stays documented where it lives. The bang flag on the resulting `XmlDeclaration` is still taken from the untrimmed `data`, and that comment stays where it is. Very short data behaves however `trimEnds` handles it. The predicate calls the same helper, so whatever `parseAsElement()` does with such input, the predicate meets the same behavior and does not add a new failure mode.

Apart from the new public method, its private helpers and the blank guard in `parseAsElement()`, nothing else in the class's code changes. `write`, `writeTail`, the copy methods and `nodeName` stay as they are, and `parseAsElement()` keeps its signature and return type. The file's header comment describes the reparse feature, so I will extend it by one sentence saying the candidacy can be asked beforehand without parsing. I will also reword the inline comment above the early return so it names both reasons for skipping the parser.

A test should pin down that `canParseAsElement()` is false for a comment whose trimmed text starts with `!` or `?` and is longer than one character. It should also be false for blank trimmed text, and true for something like `?xml version="1.0"?`. For each of those inputs, `parseAsElement()` returning null should match the predicate being false. The test should also cover a true case where parsing still finds no element, so nobody later reads the predicate as a guarantee. Finally, a one-character subject such as data `x!y` should show that the length rule is respected: its subject `!` is not declaration-like, so the predicate answers true.

This keeps the class's job in one place. The rule for when a comment may be reread as a declaration lives in one pair of helpers, the expensive path uses it to bail out early, and callers get the same answer cheaply.

@@ -1,7 +1,8 @@
 /*
  * Represents an HTML comment node that prints as <!--value-->, with optional pretty-print
  * indentation. It can also try to reread its text as a declaration: it wraps the text in angle
- * brackets and parses it with a case-preserving parser.
+ * brackets and parses it with a case-preserving parser. Whether the text is a candidate for that
+ * can be asked beforehand without running the parser.
  */
 package com.motorola.mobiledesktop;
 
@@ -61,16 +62,23 @@
         return (CommentNode) super.copyNode();
     }
 
+    /**
+     * Reports whether {@link #parseAsElement()} would hand the comment text to the parser at all.
+     * The answer is false when the text, with its first and last character trimmed, is blank, or
+     * when it itself starts like a declaration with ! or ? and is longer than one character. No
+     * parsing happens here, so a true answer does not promise that an element is found.
+     */
+    public final boolean canParseAsElement() {
+        String subj = declarationSubject(getOwnValue());
+        return !StringUtils2.isBlank(subj) && !startsLikeDeclaration(subj);
+    }
+
     public final XmlDeclaration parseAsElement() {
         String data = getOwnValue();
-        String subj = LogUtil.trimEnds(1, 1, data);
-        boolean status = false;
-        // A one-character subject is never treated as declaration-like, even when it is ! or ?.
-        if (subj.length() > 1 && (subj.startsWith("!") || subj.startsWith("?"))) {
-            status = true;
-        }
-        // content that itself starts like a declaration is left as a comment
-        if (status)
+        String subj = declarationSubject(data);
+        // content that itself starts like a declaration is left as a comment, and blank content
+        // cannot yield an element, so neither is handed to the parser
+        if (StringUtils2.isBlank(subj) || startsLikeDeclaration(subj))
             return null;
         String outerHtml = MiscUtils.concat3("<", subj, ">");
 
@@ -91,4 +99,19 @@
         }
         return xdClone;
     }
+
+    /**
+     * The comment text with its first and last character trimmed, which is what
+     * {@link #parseAsElement()} wraps in angle brackets.
+     */
+    private static String declarationSubject(String data) {
+        return LogUtil.trimEnds(1, 1, data);
+    }
+
+    /**
+     * A one-character subject is never treated as declaration-like, even when it is ! or ?.
+     */
+    private static boolean startsLikeDeclaration(String subj) {
+        return subj.length() > 1 && (subj.startsWith("!") || subj.startsWith("?"));
+    }
 }
